The clock checks in ClockDecoyFour can only be run against a reference reading they take themselves, and they only print their verdict. Each check also reads the clock again for every comparison, so the message can contradict what the first comparison saw. Callers have no way to time a stretch of their own work against the clock, and no way to act on the outcome in code. I want a clock check that takes a caller-supplied starting time and compares it against exactly one further reading. It should still print the usual message and also hand that message back. The existing checks should behave as they do today.

Each numbered clock method, checkClock1 through checkClock11, first stores one reading of System.currentTimeMillis in start. It then calls currentTimeMillis again inside each condition of an if/else-if/else chain. The first condition tests for a backward step. The second tests whether the clock stood still, using a third reading. The else branch prints the forward message. Because the readings differ, the verdict does not follow from a single comparison. The comment in checkClock1 gives a concrete case: with start at 1000, a second read of 1000 skips the first branch, and a third read of 1001 falls into the else and prints "Ok, time still moving forward". The method only prints, returns void, and always picks its own reference inside the method.

That leaves two gaps. A caller who wants to know whether the clock moved while some work ran has to take the start reading before that work, and no method accepts one. A caller who wants to branch on the outcome has only standard output to look at. I don't want to change the numbered methods. Their printed behaviour is what callers get today, and the task is to add to it.

I am adding three methods that build on one another. The first is a static describeClock(long start, long now). It applies the same three cases to two given values and returns the same three message texts, each spelled exactly as in the existing println calls. It reads no clock, so its result depends only on its arguments and is easy to pin down. The second is checkClockSince(long start). It takes one reading, passes it with the caller's start to describeClock, prints the returned message and returns it. The third is checkClockOnce(). It takes the reference reading itself and passes it to checkClockSince, which gives a single-read counterpart of the numbered checks. Java evaluates the argument System.currentTimeMillis() before the call, so start is always read before now.

I considered two alternatives. One is to rewrite the numbered methods to read the clock once. That would change their output in the 1000/1000/1001 case, so it is a fix rather than the requested addition. The other is to give each numbered method a long parameter, but there are eleven of them and that would break existing calls. Routing every new path through one classifier keeps the three message strings in one new place. The single comparison also lives in a function that tests can call with fixed numbers.

With start 1000 and readings of 1000 then 1001, checkClock1 prints "Ok, time still moving forward", as it does now. With checkClockOnce, the reference is 1000 and the single further reading is 1000, so describeClock(1000, 1000) returns "Time stood still!", which is printed and returned. A second example: checkClockSince(500) while the clock reads 1000 returns and prints "Ok, time still moving forward". A start later than the current time, such as describeClock(1000, 999), returns "Time travelling, woo hoo!".

On edge cases, describeClock compares the longs directly, so any pair of values, including negative ones or values near the ends of the long range, falls into exactly one branch. A start far in the future is treated the same as a backward clock step, which matches the existing meaning of now < start. The returned string is the same object that was printed, so the caller sees the same text.

The class header comment currently says the methods never call one another, and the new methods do. I am rewording that sentence and adding one about the caller-anchored checks so the comment stays true. The numbered checks, greetings, dates, failure methods and loops keep their text and behaviour. No import is needed, since the new code uses only System and String.

A test should call describeClock with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact messages. It should also check that checkClockSince(Long.MIN_VALUE) returns the forward message, because any real reading exceeds it. For checkClockSince(Long.MAX_VALUE) it should expect the time-travelling message. Those tests should also capture System.out to confirm that the printed line equals the returned value.

@@ -1,10 +1,12 @@
 /*
- * Groups self-contained static and instance methods that share no state and never call one
- * another, so they can be called in any order and on any instance. The static greeting methods
- * ignore their argument and print a fixed line to standard output. The date methods return a new
- * Date for the current moment. The clock methods read System.currentTimeMillis several times and
- * print which of three cases the readings fell into. The failure methods always end by throwing an
- * unchecked RuntimeException, and the loop methods count to ten with no effect.
+ * Groups self-contained static and instance methods that share no state, so they can be called
+ * in any order and on any instance. The static greeting methods ignore their argument and print a
+ * fixed line to standard output. The date methods return a new Date for the current moment. The
+ * numbered clock methods read System.currentTimeMillis several times and print which of three
+ * cases the readings fell into; checkClockSince and checkClockOnce instead compare a reference
+ * reading with a single further one through describeClock, print the message and return it. The
+ * failure methods always end by throwing an unchecked RuntimeException, and the loop methods count
+ * to ten with no effect.
  */
 package unnamed;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Classifies a pair of wall-clock readings with the same three cases and messages as the
+     * clock checks. Each argument is compared exactly once, so the result follows from the
+     * arguments alone: now below start is time travel, equal is standing still, and anything
+     * greater is forward movement.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The checked Exception is thrown and caught inside this method, so no throws clause is
      * needed. The caller always receives a RuntimeException whose getCause() is the Exception
      * carrying "Failed".
@@ -112,6 +130,17 @@
         }
     }
 
+    /**
+     * Measures against a reference reading the caller took earlier, for example before some
+     * work, instead of one taken inside the method. Reads the clock once, prints the matching
+     * message as the other checks do and returns it.
+     */
+    public String checkClockSince(long start) {
+        String message = describeClock(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -248,6 +277,15 @@
         }
     }
 
+    /**
+     * Single-read form of the three-way check: takes the reference reading and then exactly one
+     * more, so the printed case always agrees with that one comparison, unlike checkClock1 where
+     * the else branch can print after the first comparison saw no change.
+     */
+    public String checkClockOnce() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
     public Date currentDate4() {
         return new Date();
     }
